The favorite-forum presenter loses track of its own requests. Starting a new page load while an older one is still running leaves both alive, so the older result can land last and replace the newer list. It can also hide the loading indicator that the newer request still needs. Overlapping deletes have the same problem: only the last one can be cancelled, and the first to finish hides the progress indicator for the rest. After cancelAll, cancelled requests still report a "canceled" error to the view. Only the newest page request should reach the view, every running delete should stay cancellable, indicators should stay up while work remains, and cancelled requests should not touch the view at all.

Today loadFavoritePage shows the loading indicator, builds the parameter map, creates a call and stores it in favoriteListCall, overwriting whatever was there. The previous call is not cancelled. Its callback still runs, and nothing in it checks whether it belongs to the request the view is waiting for. Both onResponse and onFailure unconditionally call hideLoading and hideProgress and then either loadListData or showFailedError.

Take two quick calls, loadFavoritePage(1) and then loadFavoritePage(2), with page 1's response coming back slowly. Under the present lines the page 2 response arrives first, hides both indicators and hands page 2 to loadListData. Then the page 1 response arrives and loadListData receives page 1, so the view ends on data it no longer asked for. Even when the order is right, the first response to come back hides the loading indicator while the other request is still running.

batchDeleteFavorite has the same single-slot problem. deleteCall is overwritten on every call, so after batchDeleteFavorite("a") followed by batchDeleteFavorite("b") only b can be cancelled by cancelAll. Whichever of the two finishes first hides the progress indicator while the other is still in flight. It also hides the loading indicator of any page load that happens to be running.

cancelAll cancels the two stored calls but leaves the fields pointing at them. Retrofit reports a cancelled enqueued call through onFailure. So each cancelled request still runs hideLoading, hideProgress and showFailedError with the cancellation message, which is exactly what the view does not want when it is tearing down or replacing a request.

I want the presenter to keep accurate bookkeeping of what is running and to let a callback act only when its request still matters. For page loads there is only ever one request worth showing, the latest. So loadFavoritePage cancels the previous favoriteListCall before starting a new one. The callback then checks that its own call is still the current, uncancelled one before doing anything. I capture the new call in a final local, pageCall, and compare that against the field. That way I do not depend on Retrofit passing the same object identity back as the callback's call parameter. The check and the clearing of the field live in one small helper, finishPageCall. It returns false for superseded or cancelled calls and otherwise sets favoriteListCall to null so that "null" means "no page request running".

Deletes should not supersede each other. Deleting entry a and then entry b are two independent requests that should both complete. So the single field becomes a list, deleteCalls, that every new delete joins and that each callback leaves through finishDeleteCall. That helper returns true only if the call was still in the list and is not cancelled. cancelAll cancels every call in the list and clears it. It also cancels the page request and sets favoriteListCall to null, so every cancelled callback finds itself gone from the bookkeeping and returns without touching the view.

Indicator handling follows from the bookkeeping. The old rule of hiding both indicators in every callback is what let one request hide another's indicator. I replace it with hideIdleIndicators. It hides loading only when favoriteListCall is null and progress only when deleteCalls is empty, and every callback calls it right after removing itself. A page callback always ends up hiding loading, because it has just cleared the field. It hides progress only if no delete is pending. A delete callback hides progress only when it was the last delete, and hides loading only when no page load is running. In the two-delete example under the new lines, a finishing first leaves b in the list, so progress stays up. b finishing empties the list and progress goes away.

I considered keeping a counter or a request id instead of comparing call objects. The call objects are already what cancelAll needs to hold, and comparing them is exact, so a second piece of state would only drift. I also considered queuing page loads rather than cancelling the older one. That would still deliver a stale page for a moment before the newer one, which is the behaviour I am removing.

Callers notice a few differences. A superseded page load now never calls loadListData or showFailedError. Requests stopped by cancelAll no longer produce a failure message or hide indicators. The indicators are no longer both cleared by every callback. What a completed, current request delivers is unchanged. The ResponseUtils success decision, the loadListData and batchDelSuccess calls, and the error texts stay as they are. The request maps and the ApiService methods do not change, so nothing the server sees is different. The header comment, the field comment and the comment in batchDeleteFavorite describe the old "hide both" and "two fields" behaviour, so they have to be rewritten to match.

On threading, the list and the field are read and written both from the presenter's public methods and from the callbacks. Retrofit's default adapter on Android probably delivers callbacks on the main thread, where the view also calls the presenter, so no synchronization is needed. That assumption about ServiceFactory's configuration is still worth checking. deleteCalls is final and initialised at declaration, so it is never null. deleteCall was private, so replacing it breaks nothing outside the class, and the IMyFavoritePresenter methods keep their signatures.

A test should pin down four cases. Starting a second page load cancels the first, and a late response for the first never reaches loadListData. cancelAll followed by the cancelled callbacks produces no showFailedError and no indicator calls. With two overlapping deletes, hideProgress is not called until the second one finishes, and cancelAll cancels both. A delete that completes while a page load is running does not call hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Drives the user's favorite-forum list: loads it page by page and deletes entries. Both methods
  * send the view's user id and machine code with their own fields and enqueue an ApiService call
- * created through ServiceFactory. Callbacks clear both indicators, then pass the result to the
- * view or an error text to showFailedError. The two requests sit in separate fields so that
- * cancelAll can stop both.
+ * created through ServiceFactory. A callback first drops its request from the presenter's
+ * bookkeeping and clears only the indicators that no remaining request still needs, then passes
+ * the result to the view or an error text to showFailedError. A newer page request cancels the
+ * older one, every delete stays tracked until it finishes, and cancelAll stops all of them;
+ * callbacks of superseded or cancelled requests do not reach the view at all.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -16,6 +18,8 @@
 import com.milalin.android.steelphone.ui.viewinterface.IMyCommunityFavoriteView;
 import com.milalin.android.steelphone.utils.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,11 +28,15 @@
 
 public class MyFavoritePresenter extends BasePresenterImpl implements IMyFavoritePresenter {
     /**
-     * Holds the latest page request; a new loadFavoritePage overwrites it, so only that request is
-     * cancellable.
+     * Holds the page request that is still running, or null once it has finished or been
+     * cancelled. A new loadFavoritePage cancels the previous one before replacing it.
      */
     private Call<QueryFavoriteForumPageEntity> favoriteListCall;
-    private Call<BaseEntity> deleteCall;
+    /**
+     * Every delete request that has not finished yet, so that overlapping deletes all stay
+     * cancellable and the progress indicator stays up until the last one is done.
+     */
+    private final List<Call<BaseEntity>> deleteCalls = new ArrayList<>();
     private IMyCommunityFavoriteView favoriteView;
 
     public MyFavoritePresenter(IMyCommunityFavoriteView favoriteView) {
@@ -38,18 +46,26 @@
 
     @Override
     public void loadFavoritePage(int page) {
+        // Only the newest page request may deliver its result; an older one still running would
+        // otherwise overwrite the list and clear the loading indicator of the one replacing it.
+        if (favoriteListCall != null) {
+            favoriteListCall.cancel();
+        }
         favoriteView.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", "20");
         map.put("userId", favoriteView.getUserId());
         map.put("machineCode", favoriteView.getMachineCode());
-        favoriteListCall = ServiceFactory.create(ApiService.class).queryFavoriteForumPage(map);
-        favoriteListCall.enqueue(new Callback<QueryFavoriteForumPageEntity>() {
+        final Call<QueryFavoriteForumPageEntity> pageCall = ServiceFactory.create(ApiService.class).queryFavoriteForumPage(map);
+        favoriteListCall = pageCall;
+        pageCall.enqueue(new Callback<QueryFavoriteForumPageEntity>() {
             @Override
             public void onResponse(Call<QueryFavoriteForumPageEntity> call, Response<QueryFavoriteForumPageEntity> response) {
-                favoriteView.hideLoading();
-                favoriteView.hideProgress();
+                if (!finishPageCall(pageCall)) {
+                    return;
+                }
+                hideIdleIndicators();
                 // ResponseUtils makes the success decision from both the HTTP code and the body;
                 // Retrofit leaves the body null for non-2xx responses.
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -61,8 +77,10 @@
 
             @Override
             public void onFailure(Call<QueryFavoriteForumPageEntity> call, Throwable throwable) {
-                favoriteView.hideLoading();
-                favoriteView.hideProgress();
+                if (!finishPageCall(pageCall)) {
+                    return;
+                }
+                hideIdleIndicators();
                 favoriteView.showFailedError(throwable.getMessage());
             }
         });
@@ -70,19 +88,22 @@
 
     @Override
     public void batchDeleteFavorite(String id) {
-        // The progress indicator is used here rather than the loading one; the callbacks hide both
-        // either way.
+        // The progress indicator is used here rather than the loading one; it stays up until the
+        // last running delete has finished.
         favoriteView.showProgress();
         Map<String, String> map = new ArrayMap<>();
         map.put("id", id);
         map.put("userId", favoriteView.getUserId());
         map.put("machineCode", favoriteView.getMachineCode());
-        deleteCall = ServiceFactory.create(ApiService.class).batchDeleteFavoriteForum(map);
+        final Call<BaseEntity> deleteCall = ServiceFactory.create(ApiService.class).batchDeleteFavoriteForum(map);
+        deleteCalls.add(deleteCall);
         deleteCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                favoriteView.hideLoading();
-                favoriteView.hideProgress();
+                if (!finishDeleteCall(deleteCall)) {
+                    return;
+                }
+                hideIdleIndicators();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // Only a signal is sent on success; the view must remove the deleted entries
                     // or reload a page itself.
@@ -94,8 +115,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable throwable) {
-                favoriteView.hideLoading();
-                favoriteView.hideProgress();
+                if (!finishDeleteCall(deleteCall)) {
+                    return;
+                }
+                hideIdleIndicators();
                 favoriteView.showFailedError(throwable.getMessage());
             }
         });
@@ -105,9 +128,43 @@
     public void cancelAll() {
         if (favoriteListCall != null) {
             favoriteListCall.cancel();
+            favoriteListCall = null;
         }
-        if (deleteCall != null) {
-            deleteCall.cancel();
+        for (Call<BaseEntity> call : deleteCalls) {
+            call.cancel();
+        }
+        deleteCalls.clear();
+    }
+
+    /**
+     * Drops the given page request from the bookkeeping and reports whether its result should
+     * still reach the view, which is only so while it is the current, uncancelled request.
+     */
+    private boolean finishPageCall(Call<QueryFavoriteForumPageEntity> pageCall) {
+        if (pageCall != favoriteListCall || pageCall.isCanceled()) {
+            return false;
+        }
+        favoriteListCall = null;
+        return true;
+    }
+
+    /**
+     * Drops the given delete request from the bookkeeping and reports whether its result should
+     * still reach the view; requests stopped by cancelAll are no longer tracked.
+     */
+    private boolean finishDeleteCall(Call<BaseEntity> deleteCall) {
+        return deleteCalls.remove(deleteCall) && !deleteCall.isCanceled();
+    }
+
+    /**
+     * Clears each indicator only once no request that needs it is still running.
+     */
+    private void hideIdleIndicators() {
+        if (favoriteListCall == null) {
+            favoriteView.hideLoading();
+        }
+        if (deleteCalls.isEmpty()) {
+            favoriteView.hideProgress();
         }
     }
 }
